The detail rows in getDetailList are built by eight nearly identical blocks, one per band and security pair. Each block repeats the layout id, the `>= 0` check, the reconnect comparison and a call to the profile-failure flag. Getting one 11a/11g getter wrong in any block would go unnoticed.

The list should also state that it holds detail rows, so callers no longer get an unchecked conversion.

Rewrite row construction so each row's fields are set in one place. Rows, their order, their values and the header logic must stay exactly as they are today.

Today getDetailList builds its result in three stages: a header row chosen by the result code, a separator row, and then up to eight detail rows. The detail stage is eight separate if-blocks. Each one reads an ID from info11a or info11g and skips the row when the ID is negative. Otherwise it creates an AossDetailListValue with the detail layout, that pair's SSID getter, a band string, a security string, a comparison of reconnectId against the same ID, and the matching is11x...ProfileCreationFailed flag from aossInfo. The order is AES, TKIP, WEP104, WEP40, with 11a before 11g in each pair.

The weakness is that this one rule is written out eight times, and each copy names the same getter twice: once in the guard and once in the reconnect comparison. It also names an SSID getter and a failure getter that must belong to the same band and security. The 11a and 11g variants differ by one character in several places. A pasted block with one stale getter would still compile and would silently mark the wrong row as connected or failed.

The layout id R.layout.layout_030_030_row_detail is repeated as well. So is the decision that an ID of zero still counts as present.

A second, smaller duplication sits in the constructors. The five-argument constructor assigns every field except profileCreationFailed itself. The six-argument one assigns the same fields again, plus profileCreationFailed. Two constructors that set fields separately can drift apart, just like the row blocks.

I want one place that decides whether a row exists and how it is filled. That is a private static helper that takes the list, the ID, the SSID, the band and security resource ids, the reconnect ID and the failure flag. It returns early when the ID is below zero. Otherwise it adds one row with the detail layout and `reconnectId == id` as the connect flag.

Each band and security pair then becomes two short calls that differ only in the info object, the band string and the failure getter. Because the ID is passed once, the guard and the comparison can no longer disagree. The helper keeps the exact condition of today: it skips only when `id < 0`, so an ID of 0 still produces a row, just as `>= 0` does now.

I considered a table of band and security pairs walked in a loop, since the blocks look like a grid. The getters differ by name, though, not by parameter, so a table would need an accessor object per cell. That is more code than the calls themselves, and harder to read than eight explicit lines in the order the rows appear.

I also considered putting the check in a constructor or a factory that may return null. That would leave every call site with an if, which is exactly the repetition I am removing.

For the constructors, the five-argument one will delegate to the six-argument one with false. The assignment of resIdIndex to -1 and all the other fields then happens in a single body. The one-argument constructor already delegates to the five-argument one, so its result stays the same: ssid null, band 1, security -1, not connected, not failed, resIdIndex -1.

The list type is the other part. getDetailList returns a raw List and fills a raw ArrayList, although every element is an AossDetailListValue. AossHowToDeleteProfilesActivity2 assigns the result to List<AossDetailListValue>, which today is an unchecked conversion. AossSuccessActivity assigns it to a raw List. DetailListAdapter is an ArrayAdapter<AossDetailListValue>.

Declaring the return type as List<AossDetailListValue> lets the helper take a typed list and removes the warning. Both existing assignments still compile, because a raw List accepts a parameterized one. I write the type argument out on the ArrayList rather than relying on the diamond operator, so the source level the project builds with does not matter. The closing comment that calls the result a raw List becomes false and must be reworded.

One behavioural nuance needs care. Today the SSID getter and the failure getter are evaluated only when the ID is non-negative. With a helper, Java evaluates all arguments before the call, so both getters run for every pair. These are probably plain field reads on AossSecureInfo and AossInfo, which would make this harmless. That still has to be checked. If any of them computes something or can throw on an absent entry, the eager call would change behaviour. The ID getter, on the other hand, now runs once per pair instead of twice.

Here is an example. With result 0, only an 11a AES ID of 3 and reconnectId 3, the present code yields the index header with resIdIndex -1 and the separator. It then yields one detail row with the 11a AES SSID, R.string.band_11a, R.string.security_aes, connected true, and the 11a AES failure flag. The new code reaches the same first helper call with id 3, passes the guard, and adds the identical row. The seven other calls see negative IDs and return, so the list is again three rows.

A second example: result 1014, only an 11g WEP40 ID of 0 and reconnectId 5. Today the header is skipped, the separator is added, and the last block adds an 11g WEP40 row with connected false. The new code gives the same separator and the same single row, because 0 passes `id < 0` as not negative and 5 differs from 0.

The header switch, the 1014 exclusion and the separator are untouched. A test should build an AossInfo with IDs set in several cells, including 0 and negative values. It should assert the exact sequence of band and security resource ids, the SSIDs and the connect flags against a fixed reconnect ID. It should also check the failure flags per cell, so that swapping an 11a getter for an 11g one would fail. A last case with no IDs at all should confirm that the list holds just the header and separator, or only the separator for result 1014.

@@ -36,12 +36,7 @@
    */
   public AossDetailListValue(int resIdLayout, String ssid, int resIdBand,
                              int resIdSecurity, boolean connectSsid) {
-    this.resIdLayout = resIdLayout;
-    this.resIdIndex = -1;
-    this.ssid = ssid;
-    this.resIdBand = resIdBand;
-    this.resIdSecurity = resIdSecurity;
-    this.connectSsid = connectSsid;
+    this(resIdLayout, ssid, resIdBand, resIdSecurity, connectSsid, false);
   }
   
   public AossDetailListValue(int resIdLayout, String ssid, int resIdBand,
@@ -56,8 +51,8 @@
   }
 
   //生成する
-  public static List getDetailList(AossResultState result,  AossInfo aossInfo) {
-    List ret = new ArrayList();
+  public static List<AossDetailListValue> getDetailList(AossResultState result,  AossInfo aossInfo) {
+    List<AossDetailListValue> ret = new ArrayList<AossDetailListValue>();
 
     /** 11gと11aのセキュリティ情報 */
     AossSecureInfo info11g = aossInfo.getSecureInfo11g();
@@ -103,93 +98,58 @@
     int reconnectId = result.getReconnectId();
 
     //セキュリティ情報が存在するなら、行を作成し、追加(SSID,セキュリティ情報,IDが一致するかどうかの比較フラグ)
-    if (info11a.getWpaPskAesId() >= 0) {
-    	// Detail rows follow a fixed order: AES, then TKIP, then WEP104, then WEP40, each with 11a
-    	// before 11g; a pair with a negative ID is left out. Example: result 0 with only an 11a
-    	// AES ID of 3 and reconnect ID 3 gives the header, the separator and one 11a AES row
-    	// marked connected.
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                                      info11a.getWpaPskAesSsid(),
-                                      R.string.band_11a,
-                                      R.string.security_aes,
-                                      reconnectId == info11a.getWpaPskAesId(),
-                                      aossInfo.is11aWpaPskAesProfileCreationFailed());
-    	ret.add(value);
+    // Detail rows follow a fixed order: AES, then TKIP, then WEP104, then WEP40, each with 11a
+    // before 11g; a pair with a negative ID is left out. Example: result 0 with only an 11a
+    // AES ID of 3 and reconnect ID 3 gives the header, the separator and one 11a AES row
+    // marked connected.
+    addDetailRow(ret, info11a.getWpaPskAesId(), info11a.getWpaPskAesSsid(),
+                 R.string.band_11a, R.string.security_aes, reconnectId,
+                 aossInfo.is11aWpaPskAesProfileCreationFailed());
+    addDetailRow(ret, info11g.getWpaPskAesId(), info11g.getWpaPskAesSsid(),
+                 R.string.band_11g, R.string.security_aes, reconnectId,
+                 aossInfo.is11gWpaPskAesProfileCreationFailed());
+    
+    addDetailRow(ret, info11a.getWpaPskTkipId(), info11a.getWpaPskTkipSsid(),
+                 R.string.band_11a, R.string.security_tkip, reconnectId,
+                 aossInfo.is11aWpaPskTkipProfileCreationFailed());
+    addDetailRow(ret, info11g.getWpaPskTkipId(), info11g.getWpaPskTkipSsid(),
+                 R.string.band_11g, R.string.security_tkip, reconnectId,
+                 aossInfo.is11gWpaPskTkipProfileCreationFailed());
+    
+    addDetailRow(ret, info11a.getWep104Id(), info11a.getWep104Ssid(),
+                 R.string.band_11a, R.string.security_wep104, reconnectId,
+                 aossInfo.is11aWep104ProfileCreationFailed());
+    addDetailRow(ret, info11g.getWep104Id(), info11g.getWep104Ssid(),
+                 R.string.band_11g, R.string.security_wep104, reconnectId,
+                 aossInfo.is11gWep104ProfileCreationFailed());
+    
+    addDetailRow(ret, info11a.getWep40Id(), info11a.getWep40Ssid(),
+                 R.string.band_11a, R.string.security_wep40, reconnectId,
+                 aossInfo.is11aWep40ProfileCreationFailed());
+    addDetailRow(ret, info11g.getWep40Id(), info11g.getWep40Ssid(),
+                 R.string.band_11g, R.string.security_wep40, reconnectId,
+                 aossInfo.is11gWep40ProfileCreationFailed());
+
+    // Returns a list of AossDetailListValue rows; for result 1014 with no stored IDs it holds
+    // only the separator.
+    return ret;
+  }
+
+  /**
+   * IDが0以上なら詳細行を作成し、追加する(IDが再接続IDと一致すれば接続中とする)
+   */
+  private static void addDetailRow(List<AossDetailListValue> list, int id, String ssid,
+                                   int resIdBand, int resIdSecurity, int reconnectId,
+                                   boolean profileCreationFailed) {
+    if (id < 0) {
+      return;
     }
-    
-    if (info11g.getWpaPskAesId() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                                      info11g.getWpaPskAesSsid(),
-                                      R.string.band_11g,
-                                      R.string.security_aes,
-                                      reconnectId == info11g.getWpaPskAesId(),
-                                      aossInfo.is11gWpaPskAesProfileCreationFailed());
-    	ret.add(value);
-    }
-    
-    if (info11a.getWpaPskTkipId() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                                      info11a.getWpaPskTkipSsid(),
-                                      R.string.band_11a,
-                                      R.string.security_tkip,
-                                      reconnectId == info11a.getWpaPskTkipId(),
-                                      aossInfo.is11aWpaPskTkipProfileCreationFailed());
-    	ret.add(value);
-    }
-    
-    if (info11g.getWpaPskTkipId() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                         info11g.getWpaPskTkipSsid(),
-                         R.string.band_11g,
-                         R.string.security_tkip,
-                         reconnectId == info11g.getWpaPskTkipId(),
-                         aossInfo.is11gWpaPskTkipProfileCreationFailed());
-    	ret.add(value);
-    }
-    
-    if (info11a.getWep104Id() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                         info11a.getWep104Ssid(),
-                         R.string.band_11a,
-                         R.string.security_wep104,
-                         reconnectId == info11a.getWep104Id(),
-                         aossInfo.is11aWep104ProfileCreationFailed());
-    	ret.add(value);
-    }
-    
-    if (info11g.getWep104Id() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                         info11g.getWep104Ssid(),
-                         R.string.band_11g,
-                         R.string.security_wep104,
-                         reconnectId == info11g.getWep104Id(),
-                         aossInfo.is11gWep104ProfileCreationFailed());
-    	ret.add(value);
-    }
-    
-    if (info11a.getWep40Id() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                         info11a.getWep40Ssid(),
-                         R.string.band_11a,
-                         R.string.security_wep40,
-                         reconnectId == info11a.getWep40Id(),
-                         aossInfo.is11aWep40ProfileCreationFailed());
-    	ret.add(value);
-    }
-    
-    if (info11g.getWep40Id() >= 0) {
-    	value = new AossDetailListValue(R.layout.layout_030_030_row_detail,
-                         info11g.getWep40Ssid(),
-                         R.string.band_11g,
-                         R.string.security_wep40,
-                         reconnectId == info11g.getWep40Id(),
-                         aossInfo.is11gWep40ProfileCreationFailed());
-    	ret.add(value);
-    }
-
-    // Returns a raw List whose elements are all AossDetailListValue; for result 1014 with no
-    // stored IDs it holds only the separator.
-    return ret;
+    list.add(new AossDetailListValue(R.layout.layout_030_030_row_detail,
+                                     ssid,
+                                     resIdBand,
+                                     resIdSecurity,
+                                     reconnectId == id,
+                                     profileCreationFailed));
   }
 
   public int getResIdBand() {
